The injection checks stop at the first field left null, so a run that breaks several activities, services, fragments or view models reports one of them and hides the rest. They also read only the fields each class declares itself. Anything an app base class declares for its subclasses is never checked, and a field that reflection is not allowed to read fails with an access error rather than a clear report. Every field left null should be named in a single failure, inherited app fields should be checked as well, and the fixed totals the tests compare against should keep their present meaning.

Today assertInjected walks object.getClass().getDeclaredFields(). For each field whose exact type is in INJECTED it calls assertNotNull with a message of the form SimpleName.fieldName and increments a counter. The activity and service tests add these counters across everything the manifest lists and compare the sums with 55 and 9. The fragment test calls assertInjected on each fragment it attaches and ignores the result. The view model test has its own loop: it opens access on each declared field and asserts that every final one is non-null.

I see three weaknesses. The first is that assertNotNull throws on the first null, so the loop over activities ends there. If a component change leaves fields unset in several places, the run names one field, and the maintainer has to fix it and run again to find the next.

The second is the comment inside assertInjected: getDeclaredFields reads only the object's own class, so fields declared in superclasses are not counted. That is accurate, but it also means they are never checked. An app base class that holds an injected ApiService or EventBus for all of its subclasses escapes the test entirely.

The third is that assertInjected never calls setAccessible. The view model loop does. A package-private field in a subpackage is not readable from app.taltavan, and neither is a private one, so reading it with field.get would throw IllegalAccessException and hide the real question. This matters much more once superclass fields are read, because those are often private to the base class.

My plan is to split the work. One helper walks the class and its app superclasses and appends a name to a list for every field that should be set and is null. A second helper asserts once that the list is empty, joining all the names into the message. assertInjected keeps its signature and its return value and becomes a thin wrapper over the two: it collects for one object and fails if anything is missing. The GenericWebView check at the end of the fragment test keeps using it unchanged.

The activity, service, fragment and view model tests collect across every object they build and assert once after their loop. The walk takes the object's own class first. It then follows getSuperclass while the class name starts with "app.taltavan.". Because no library class extends an app class, the walk can stop at the first superclass outside that prefix instead of climbing to Object. The own class is always read, so a library activity merged into the manifest is still checked exactly as it is today.

To keep the totals meaningful I count only fields that the object's own class declares. Inherited fields are checked but not counted, so 55 for activities and 9 for services keep their present meaning. The alternative, counting inherited fields too, would silently change those sums to numbers I would have to derive rather than read off the code. It would also double-count a base class field once for each subclass. I also keep the static fields behaving as today: the current loop applies no static filter, so neither does the new one, and the count stays the same.

The view model test uses a different rule, final fields rather than fields of INJECTED types. So the helper takes a Predicate on Field. Activities, services and fragments pass a shared predicate that tests INJECTED.contains(field.getType()), which is the same exact-type match the INJECTED comment describes. View models pass one that tests Modifier.isFinal. The helper also takes a label for the object's own class. The generic tests pass the simple class name, which reproduces today's "ChatActivity.apiService" text. The view model test passes the short name it already uses, such as "home.AccountViewModel", so its messages read as they do now. For an inherited field the label is followed by the declaring class's simple name in parentheses, so the report says which base class holds the missing field.

Here is an example under the current lines. Suppose two manifest activities each have a null ApiService. The run fails on the first with a message like X.apiService, and the second is never reached. Under the new lines both activities are built and checked. The single failure then reads "not set: X.apiService, Y.apiService". The count for each still adds one per field, so the 55 comparison comes after the missing check and means what it meant.

A second example is a subclass S of an app base class B, where B declares an EventBus field. Today that field is neither checked nor counted. With the new lines it is read after setAccessible. If it is null, "S(B).eventBus" joins the list. Either way it adds nothing to S's count.

Because the helper now opens access before each read, the IllegalAccessException path disappears. A private or package-private injected field is reported as missing or accepted on its value. The view model loop's own setAccessible call moves into the helper, and its comment goes with it.

The view model test keeps its class equality check inside the loop. That check is about the factory returning the exact class, not about fields, so it should still fail at once. The same applies to the activity and service length assertions. Only the per-field null checks are gathered. The fragment test keeps its count of 23 fragments and now asserts the gathered list before that count.

A few other things need touching. The header comment describes assertInjected failing on any null field, and that is no longer how the tests report, so I rewrite that sentence. I need imports for ArrayList and Predicate. I need assertTrue for the one failure. assertNotNull is no longer called anywhere in the file once both loops go through the helper, so its import is replaced rather than left dangling.

As for what the tests themselves pin down: every field of an injected type on the app's own classes and their app superclasses is set after setup, create or attach, and every final field on each listed view model and its app superclasses is set. All of this is reported in one failure message. The fixed totals are unchanged in value and meaning.

@@ -1,15 +1,17 @@
 /*
  * Checks dependency injection by letting Robolectric create activities and services from the
  * manifest, fragments and view models, then reading their fields by reflection. INJECTED lists the
- * types that count as injected. assertInjected fails on any field of those types left null and
- * returns how many such fields it found, so the tests can compare the sum with a fixed total. One
+ * types that count as injected. collectMissing notes every field of those types left null, on the
+ * class itself and on its superclasses under app.taltavan, and returns how many such fields the
+ * class itself declares, so the tests can compare the sum with a fixed total. Each test gathers
+ * every missing field before it fails, so one run names all of them at once. One
  * test points the ApiService taken from an activity at a MockWebServer through BaseUrl, checks the
  * path and the parsed body, and restores the property in a finally block.
  */
 package app.taltavan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Service;
@@ -36,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -69,17 +73,62 @@
       LocalDB.class, ChatDao.class, NotificationDao.class, GroupDao.class, SavedStateHandle.class,
       com.google.common.reflect.RtmpStreamerManager.class, LocalNotificationManager.class);
 
-  /** Every field of an injected type is set. Returns how many there were. */
+  /** Selects the fields whose declared type is one of INJECTED. */
+  static final Predicate<Field> OF_INJECTED_TYPE = field -> INJECTED.contains(field.getType());
+
+  /**
+   * Superclasses whose fields are read as well as the object's own class. The app's base classes
+   * are named under this prefix, and a library class never extends an app class, so the walk up
+   * the hierarchy stops at the first superclass outside it.
+   */
+  static final String APP_PACKAGE = "app.taltavan.";
+
+  /**
+   * Adds to missing a name for every field that checked selects and that is null, on the object's
+   * own class and on each of its superclasses under APP_PACKAGE. Returns how many selected fields
+   * the object's own class declares, so inherited fields are checked but not counted.
+   */
+  static int collectMissing(Object object, String label, Predicate<Field> checked,
+      List<String> missing) throws Exception {
+    int count = 0;
+    Class<?> own = object.getClass();
+    // getDeclaredFields reads one class at a time, so each superclass is read in its turn.
+    for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+      if (type != own && !type.getName().startsWith(APP_PACKAGE)) {
+        break;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        if (checked.test(field)) {
+          // The fields may be private or package-private in another package, so access is opened
+          // before reading them.
+          field.setAccessible(true);
+          if (field.get(object) == null) {
+            String owner = type == own ? label : label + "(" + type.getSimpleName() + ")";
+            missing.add(owner + "." + field.getName());
+          }
+          if (type == own) {
+            count++;
+          }
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Fails once, naming every field in missing, unless it is empty. */
+  static void assertNoneMissing(List<String> missing) {
+    assertTrue("not set: " + String.join(", ", missing), missing.isEmpty());
+  }
+
+  /**
+   * Every field of an injected type is set, including those of app superclasses. Returns how many
+   * the object's own class declares.
+   */
   static int assertInjected(Object object) throws Exception {
-    int count = 0;
-    // getDeclaredFields reads only the object's own class, so fields declared in superclasses are
-    // not counted.
-    for (Field field : object.getClass().getDeclaredFields()) {
-      if (INJECTED.contains(field.getType())) {
-        assertNotNull(object.getClass().getSimpleName() + "." + field.getName(), field.get(object));
-        count++;
-      }
-    }
+    List<String> missing = new ArrayList<>();
+    int count =
+        collectMissing(object, object.getClass().getSimpleName(), OF_INJECTED_TYPE, missing);
+    assertNoneMissing(missing);
     return count;
   }
 
@@ -96,12 +145,17 @@
   @Test
   public void eachActivityInTheManifestIsInjectedWhenCreated() throws Exception {
     int fields = 0;
+    List<String> missing = new ArrayList<>();
     for (ActivityInfo info : manifest().activities) {
       Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
       // setup runs create, start, resume and visible, so whatever each activity injects during
       // creation is in place before its fields are read.
-      fields += assertInjected(Robolectric.buildActivity(type).setup().get());
-    }
+      Activity activity = Robolectric.buildActivity(type).setup().get();
+      fields += collectMissing(activity, activity.getClass().getSimpleName(), OF_INJECTED_TYPE,
+          missing);
+    }
+    // Every activity is built before anything fails, so one run names all the fields left null.
+    assertNoneMissing(missing);
     // ActivityCImpl's injection methods write 55 fields on its 31 activities.
     assertEquals(52, manifest().activities.length);
     assertEquals(55, fields);
@@ -137,11 +191,15 @@
   @Test
   public void eachServiceInTheManifestIsInjectedWhenCreated() throws Exception {
     int fields = 0;
+    List<String> missing = new ArrayList<>();
     for (ServiceInfo info : manifest().services) {
       Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
       // Only create is run, so each service's fields must be set by the end of onCreate.
-      fields += assertInjected(Robolectric.buildService(type).create().get());
-    }
+      Service service = Robolectric.buildService(type).create().get();
+      fields += collectMissing(service, service.getClass().getSimpleName(), OF_INJECTED_TYPE,
+          missing);
+    }
+    assertNoneMissing(missing);
     assertEquals(6, manifest().services.length);
     assertEquals(9, fields);
   }
@@ -152,6 +210,7 @@
     // A provider built on the activity uses the activity's default factory, so the view models
     // come from whatever factory that activity supplies.
     ViewModelProvider provider = new ViewModelProvider(activity);
+    List<String> missing = new ArrayList<>();
     String[] names = {"home.AccountViewModel", "call.AiLangCallViewModel", "call.CallViewModel",
         "chat.GroupViewModel", "home.HomeViewModel", "user.KycUpdateViewModel",
         "livestreaming.LiveStreamViewModel", "livestreaming.SuperPKViewModel",
@@ -165,21 +224,18 @@
       ViewModel viewModel = provider.get(type);
       // Exact class equality fails if the factory returns a subclass.
       assertEquals(type, viewModel.getClass());
-      // The injected values are the final fields; the rest are state that starts empty.
-      for (Field field : type.getDeclaredFields()) {
-        // The fields may be private, so access is opened before reading them.
-        field.setAccessible(true);
-        if (Modifier.isFinal(field.getModifiers())) {
-          assertNotNull(name + "." + field.getName(), field.get(viewModel));
-        }
-      }
-    }
+      // The injected values are the final fields, on the class and on its app superclasses; the
+      // rest are state that starts empty.
+      collectMissing(viewModel, name, field -> Modifier.isFinal(field.getModifiers()), missing);
+    }
+    assertNoneMissing(missing);
   }
 
   @Test
   public void eachFragmentAndTheWebViewAreInjectedInAnActivity() throws Exception {
     OnboardActivity host = Robolectric.buildActivity(OnboardActivity.class).setup().get();
     int fragments = 0;
+    List<String> missing = new ArrayList<>();
     for (Method method : FragmentCBase.class.getDeclaredMethods()) {
       // Each declared method of FragmentCBase is taken to have a fragment type as its first
       // parameter. That type is built with its public no-argument constructor.
@@ -187,9 +243,10 @@
       // commitNow attaches the fragment at once, and with a null tag and no container it gets no
       // view, so any attach-time injection has run before the check.
       host.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-      assertInjected(fragment);
+      collectMissing(fragment, fragment.getClass().getSimpleName(), OF_INJECTED_TYPE, missing);
       fragments++;
     }
+    assertNoneMissing(missing);
     assertEquals(23, fragments);
     // A GenericWebView built on the activity must have exactly two fields of injected types set.
     assertEquals(2, assertInjected(new GenericWebView(host)));
